When the query element of a collections IQ carries a non-numeric collectionid, isaddcollection or isdelcollection, the failure gives only the bad text, not the attribute it came from. The error should identify the element, attribute and value, so bad replies can be diagnosed. The exception type must stay the same.

The query attributes collectionid, isaddcollection and isdelcollection each go straight into Integer.parseInt(attrValue). When the value is not a number, the NumberFormatException that leaves parseIQ knows only the string it was given. All three fields fail in the same way, so the message cannot tell them apart, even though attrName and the element's name are both at hand in the loop.

With collectionid="12a", the present lines fail with the standard library's text, along the lines of: For input string: "12a". The same text appears if isdelcollection is the one that holds 12a. Under the new lines the message reads: Invalid collectionid "12a" in <query>. With isaddcollection="" it reads: Invalid isaddcollection "" in <query>, which is far more use than a complaint about an empty string. A valid value such as collectionid="12" still sets the field to 12.

I put the conversion in a small private helper that takes the element name, the attribute name and the value, so the wording lives in one place and the three branches stay one-liners. Falling back to zero or skipping the field is tempting, but that would turn a malformed reply into one that looks valid, so I keep failing. I also keep throwing NumberFormatException, because a caller may already catch that type. It has no constructor that accepts a cause, so I attach the original with initCause and its stack trace is kept. The element name is included because collectionid is probably not unique to the query element in this protocol.

The names are reported as the parser delivers them. Matching ignores case, so a reply that spells it CollectionId shows that spelling, which helps when comparing with the raw XML. I limit this to the query element; numeric attributes on nested entries probably deserve the same treatment later, and the helper's parameters allow for it. A test should pin the exception type, the full message for each of the three attributes, the presence of the cause, and that a numeric value is still stored.

@@ -36,11 +36,11 @@
 				// collectionid, isaddcollection and isdelcollection are parsed with parseInt, so a
 				// non-numeric value throws out of parseIQ.
 				if (attrName.equalsIgnoreCase("collectionid"))
-					packet.collectionid = Integer.parseInt(attrValue);
+					packet.collectionid = parseNumber(name, attrName, attrValue);
 				else if (attrName.equalsIgnoreCase("isaddcollection"))
-					packet.isaddcollection = Integer.parseInt(attrValue);
+					packet.isaddcollection = parseNumber(name, attrName, attrValue);
 				else if (attrName.equalsIgnoreCase("isdelcollection"))
-					packet.isdelcollection = Integer.parseInt(attrValue);
+					packet.isdelcollection = parseNumber(name, attrName, attrValue);
 			}
 
 		}
@@ -65,6 +65,21 @@
 		}
 		return packet;
 
+	}
+
+	/**
+	 * Parses a numeric attribute value. A bad value still throws NumberFormatException, with a
+	 * message that names the element, the attribute and the value.
+	 */
+	private int parseNumber(String element, String attrName, String attrValue) {
+		try {
+			return Integer.parseInt(attrValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid "
+					+ attrName + " \"" + attrValue + "\" in <" + element + ">");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
